When someone comes back to the configuration list, the row they last selected is redrawn, but the list does not move. If that row has been scrolled away, nothing shows where they were. A configuration broadcast that redraws the whole list can also push the selected row off the screen when rows above it change height.

Returning to the list should bring the selected row into view if it is not wholly visible. A redraw should keep the row in view if it was wholly visible before, but must not pull back someone who has scrolled elsewhere.

The present setSelected reads selectedIndex from the adapter and, for any index above 0, calls notifyItemChanged on it. That rebinds the row and does nothing about where the list stands. If the row is on screen, the user sees it refreshed; if it is not, the call has no visible effect at all. The selected row is the user's place in the list, and the fragment already treats it as worth refreshing on return, so refreshing it where nobody can see it is only half the job.

The broadcast path has a related gap. A matching "Configuration" intent leads to a bare notifyDataSetChanged. The list then lays itself out afresh, and with a linear layout manager, which the layout resource probably sets, it holds on to a row near the top of the visible part. Any growth in the rows between that one and the selected one therefore moves the selected row down, possibly past the bottom edge. Nothing here notices that.

The two paths need different rules. Selecting the fragment is a deliberate return, so it is right to scroll whenever the selected row is not wholly visible. A broadcast arrives on its own schedule, and the user may be reading another part of the list. Scrolling to the selected row every time would snatch the list away from them. So on a broadcast I first ask whether the row is wholly in view, then redraw, and scroll only if the answer was yes. The question has to come before the redraw, because it concerns what the user was looking at until then.

For the scrolling I use scrollToPosition on the RecyclerView, not a computed pixel offset and not a smooth scroll. It records a target for the next layout, so it works even when the list has not been laid out yet, and it sits well right after notifyDataSetChanged. With a linear layout manager, a target row that is already fully visible becomes the anchor for that layout, so it keeps its top edge while the rows around it are placed again. Storing the offset of the first visible row would not help, since it is precisely the rows after that one that can push the selected row away.

Take a list 1000 pixels high without padding, with row 12 selected. If rows 0 to 7 are visible when the fragment is selected again, the present lines call notifyItemChanged(12) and the list stays at rows 0 to 7. With the new lines no laid-out holder inside the bounds is found for 12, so the list scrolls until row 12 is visible. Now suppose row 12 spans 700 to 800 and a broadcast makes a visible row above it 250 pixels taller. Today it probably ends up at 950 to 1050, with its lower half cut off. With the new lines it counts as wholly in view beforehand, becomes the anchor and stays at 700.

The visibility test needs the list itself, so I keep a reference to it. I set it in initActivity, where the adapter is created and attached, instead of looking it up through rootView on each call. onCreateView can replace rootView before initActivity runs again, and a fresh lookup would then find a list that has no adapter yet. Setting both fields in one place keeps them a pair. The adapter field stays public and unchanged, which matters because the activity that creates the fragment reads it.

Some edges need care. Index 0 and negative indices are left alone today, and I keep that for scrolling too, so the visibility test answers false for them. The rows may have become fewer since the selection, so I scroll only when the index is below getItemCount: with index 12 and 10 rows the list stays put, while notifyItemChanged still goes out as it does now. List padding counts as outside the visible area. A row taller than the list is never wholly in view, so a broadcast does not scroll to it, while returning to the fragment does.

Two broadcasts in quick succession also have to work. The second may arrive before the list has been laid out after the first. I look the row up by layout position, which still finds the old holder at that moment, whereas a lookup by adapter position returns null once the data set is marked as changed.

A test should pin down four cases: selecting the fragment with the selected row off screen scrolls to it; selecting it with the row wholly visible leaves the position alone; a matching broadcast keeps a wholly visible selected row visible when a row above grows; and the same broadcast does not move a list that has been scrolled away from the selection. An index of 0 and an index past the end deserve a short check each, both expecting no scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a ReportAdapter in mode 1 in a RecyclerView. onCreateView inflates the layout and keeps it
  * in rootView, which initActivity needs to find the list. Broadcasts for this account with the
- * action "Configuration" and a matching reason redraw the whole list, and selecting the fragment
- * again redraws the row last selected.
+ * action "Configuration" and a matching reason redraw the whole list, keeping the row last selected
+ * in view if it was wholly in view before. Selecting the fragment again redraws that row and
+ * scrolls the list to it if it is not wholly in view.
  */
 package com.sap.sports.scoutone.application.fragment;
 
@@ -25,6 +26,8 @@
 public class ConfigurationListFragment extends ReportForwardingFragment {
     public ReportAdapter adapter;
     public ReportChapter reportChapter;
+    /** The list that adapter is attached to; both are set together in initActivity. */
+    private RecyclerView listView;
 
     @Override
     public final HashSet createActions() {
@@ -46,7 +49,9 @@
         super.initActivity();
         ReportAdapter reportAdapter = new ReportAdapter(this, 1);
         this.adapter = reportAdapter;
-        ((RecyclerView) this.rootView.findViewById(2131296679)).setAdapter(reportAdapter);
+        RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(2131296679);
+        recyclerView.setAdapter(reportAdapter);
+        this.listView = recyclerView;
     }
 
     @Override
@@ -55,7 +60,13 @@
         // All three checks must pass: the intent is for this fragment's account, its reason falls
         // within mask 231 and its action is "Configuration".
         if (isForAccount(intent) && PersistenceViewHelper.isReasonInMask(231, intent) && "Configuration".equals(intent.getAction())) {
+            // Asked before the redraw: a user who has scrolled away from the selected row must not
+            // be pulled back to it.
+            boolean keepInView = isSelectedRowInView();
             this.adapter.notifyDataSetChanged();
+            if (keepInView) {
+                scrollToSelectedRow();
+            }
         }
     }
 
@@ -73,12 +84,37 @@
             ReportAdapter reportAdapter = this.adapter;
             if (reportAdapter != null) {
                 int selectedIndex = reportAdapter.selectedIndex;
-                // Only indices above 0 are redrawn, so index 0 and a negative index leave the list
-                // untouched.
+                // Only indices above 0 are redrawn and scrolled to, so index 0 and a negative index
+                // leave the list untouched.
                 if (selectedIndex > 0) {
+                    boolean inView = isSelectedRowInView();
                     reportAdapter.notifyItemChanged(selectedIndex);
+                    if (!inView) {
+                        scrollToSelectedRow();
+                    }
                 }
             }
         }
     }
+
+    /** Whether the row last selected lies wholly between the top and bottom padding of the list. */
+    private boolean isSelectedRowInView() {
+        int selectedIndex = this.adapter.selectedIndex;
+        if (selectedIndex <= 0) {
+            return false;
+        }
+        // The layout position still finds the row while an earlier redraw awaits its layout.
+        RecyclerView.ViewHolder row = this.listView.findViewHolderForLayoutPosition(selectedIndex);
+        return row != null
+                && row.itemView.getTop() >= this.listView.getPaddingTop()
+                && row.itemView.getBottom() <= this.listView.getHeight() - this.listView.getPaddingBottom();
+    }
+
+    /** Scrolls to the row last selected, unless the list has become too short to hold it. */
+    private void scrollToSelectedRow() {
+        int selectedIndex = this.adapter.selectedIndex;
+        if (selectedIndex > 0 && selectedIndex < this.adapter.getItemCount()) {
+            this.listView.scrollToPosition(selectedIndex);
+        }
+    }
 }
